When loading the next page of notifications fails, because there is no connection or because of another error, the tab stops paging. The error is shown, but scrolling to the end again never asks for more until some new list happens to arrive, so older notifications stay out of reach even once the connection is back. After a failed page load, the user should be able to try again by dragging the list at its end. The tab must not retry by itself, or the same error could keep appearing while the list sits at the bottom.

The scroll listener sets isLoading to true and then calls getNotificationLoadMore. The comment in the uiNotificationList observer says outright that this is the only place the flag goes back to false. That holds as long as every request ends in a list. A failed request presumably ends in showDialogNoInternetEvent or showError instead, and both observers only stop the swipe-refresh spinner and hand over to ActionError. Neither touches isLoading, so the flag outlives the request it stands for.

Take 20 rows with 8 attached children and first visible position 12. The sum is 20, which is not less than 20, and isLoading is false, so the page is requested and the flag becomes true. Suppose the connection is down and the no-internet event arrives. The dialog appears and isLoading stays true. The user reconnects and scrolls at the end again: 8 + 12 >= 20 still holds, but !isLoading is false, so nothing is requested. Only a fresh list, most likely from a pull to refresh, gets the tab out of that state.

The obvious repair is to set isLoading to false in both error observers. I don't want that alone. The list is still at the end when the error arrives, so the position test is still true. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and a fling may still be settling. A footer update around the failure could therefore send the same request again at once, fail again and reopen the error, possibly over and over while offline.

So I need two facts rather than one: whether a page is pending, and whether the last one failed and is waiting for the user. I keep isLoading for the first and add isLoadMoreHeld for the second. The scroll condition requires both to be false. When a pending page fails, isLoading is released and the hold is set, so leftover scroll callbacks cannot request anything.

The hold should end on something only the user does. A scroll state of SCROLL_STATE_DRAGGING fits, because it marks a finger starting to drag, whereas layout callbacks and settling do not produce it. If a request fails during a drag, continuing that same drag does not retry either, since the state does not change again until a new one begins. I considered testing dy > 0 in onScrolled, but at the very bottom the list cannot move any further down, so a swipe in the natural direction would give no delta and no retry.

For the same reason, clearing the hold on a drag is not quite enough. If the list is already at its limit, no onScrolled call needs to follow. The drag handler therefore calls onScrolled with zero deltas, which runs the existing position test immediately. If the user has scrolled away from the end, the test fails and the hold is simply gone, so paging resumes normally the next time the last row appears. Drags without a hold do nothing extra, which leaves ordinary scrolling as it is.

With the same 20, 8 and 12, the new lines go like this. The first request sets isLoading to true. The failure sets isLoading to false and isLoadMoreHeld to true. A layout callback sees 20 >= 20 but is stopped by the hold. The next drag clears the hold, the test passes, isLoading becomes true and one request goes out. If that fails too, the user sees one error for that one drag.

The error events are not necessarily about paging. A failed refresh or mark-as-read probably reports through showError as well. The handler returns at once when isLoading is false, so such an error does not place a hold when no page is pending. If an unrelated error arrives while a page really is pending, the fragment cannot tell the two apart and releases it, so a later drag at the end could send a second request. Whether the view model guards against that still has to be checked. I accept it over a tab that stays stuck.

A new list must clear both flags, otherwise a successful refresh after a failure would leave paging held until the next drag. One corner remains with a list shorter than the screen: a pull to refresh after a failure begins as a drag while the last row is visible, so it may ask for the page as well as refresh. The comments on isLoading, in the file header and in the list observer all say that only a new list unblocks loading, so they need to follow the new rule.

A test should pin down three things: after a request and either error event, a zero-delta onScrolled at the end makes no further request; the next drag there makes exactly one; and an error with nothing pending leaves the following scroll to the end free to load. It should also confirm that a list arriving after a failure lets paging go on without a drag. Whether the footer stops showing progress after a failure depends on what showLoadMore emits, which I would check by hand.

@@ -2,7 +2,8 @@
  * Shows one notification tab as a list backed by its own NotificationViewModel, whose tab type
  * comes from the fragment arguments and selects the empty-state icon and label. Scrolling to the
  * end asks the view model for the next page, with isLoading blocking repeat requests until a new
- * list arrives. LiveData events from the view model drive the swipe-refresh spinner, the load-more
+ * list arrives or the load fails. After a failure the next page is only requested again once the
+ * user drags the list. LiveData events from the view model drive the swipe-refresh spinner, the load-more
  * footer, the mark-as-read button and error handling. Badge changes go to the activity-scoped
  * MainViewModel. Refreshes go through the shared NotificationListenerViewModel, and each tab
  * observing its refreshAllEvent refreshes its own view model.
@@ -40,10 +41,17 @@
     NotificationNoticeItemAdapter.NotificationNoticeInterface {
 
     /**
-     * Set by the scroll listener before requesting more and cleared only when uiNotificationList
-     * emits, so no further load-more request is made until the next list arrives.
+     * Set by the scroll listener before requesting more and cleared when uiNotificationList emits
+     * or an error event arrives, so only one load-more request is pending at a time.
      */
     private var isLoading = false
+
+    /**
+     * Set when a pending load-more request fails and cleared by the next user drag or the next
+     * list. While it is set, layout passes and settling flings at the end of the list do not
+     * repeat the failed request.
+     */
+    private var isLoadMoreHeld = false
 
     /**
      * Created in initAdapter from onViewCreated; observers use safe calls, so an emission while it
@@ -123,6 +131,16 @@
             layoutManager =
                 LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isLoadMoreHeld) {
+                        isLoadMoreHeld = false
+                        // A list already at its end may not move, so no onScrolled call would
+                        // follow. Run the end check now to let this drag retry the failed page.
+                        onScrolled(recyclerView, 0, 0)
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
                     val visibleItemCount =
@@ -133,8 +151,10 @@
                         (binding.rvNotification.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
                     // Triggers when the last adapter row is on screen. For example, with 20 items,
                     // 8 attached children and first visible position 12, 8 + 12 = 20 ≥ 20 requests
-                    // the next page, unless a load is already pending.
-                    if (visibleItemCount + pastVisibleItems >= totalItemCount && !isLoading) {
+                    // the next page, unless a load is already pending or the last one failed and
+                    // the user has not dragged the list since.
+                    val isAtEnd = visibleItemCount + pastVisibleItems >= totalItemCount
+                    if (isAtEnd && !isLoading && !isLoadMoreHeld) {
                         isLoading = true
                         mViewModel.getNotificationLoadMore()
                     }
@@ -143,14 +163,25 @@
         }
     }
 
+    /**
+     * Releases a pending load-more request after an error event and holds back the next one until
+     * the user drags the list. Errors that arrive while no page is pending change nothing.
+     */
+    private fun onLoadMoreFailed() {
+        if (!isLoading) return
+        isLoading = false
+        isLoadMoreHeld = true
+    }
+
     override fun subscribeLiveData() {
         super.subscribeLiveData()
 
         mViewModel.uiNotificationList.observe(viewLifecycleOwner, Observer {
             mAdapter?.submitData(it ?: listOf())
-            // This is the only place isLoading is reset, so scrolling can request another page
-            // only after a new list is delivered.
+            // A delivered list ends any pending load and any hold left by an earlier failure, so
+            // scrolling can request another page right away.
             isLoading = false
+            isLoadMoreHeld = false
         })
 
         mViewModel.showLoading.observe(viewLifecycleOwner, Observer {
@@ -187,11 +218,13 @@
 
         mViewModel.showDialogNoInternetEvent.observe(viewLifecycleOwner, Observer {
             binding.swipeRefresh.isRefreshing = false
+            onLoadMoreFailed()
             ActionError.noInternetError(mActivity)
         })
 
         mViewModel.showError.observe(viewLifecycleOwner, Observer {
             binding.swipeRefresh.isRefreshing = false
+            onLoadMoreFailed()
             ActionError.checkError(it, mActivity)
         })
 
